On the family norm screen, choosing another period does not by itself update the amount. After the presenter's duration is set to a week, the balance still holds the daily sum, and sharing at that point sends the weekly text with the daily figure. Each caller has to multiply the norm and push it back in. Once the relatives are loaded, choosing a period should be enough for the shown balance and the shared amount to match it. Choosing a period before loading should show nothing, but should still apply when the relatives arrive. Existing calls must keep working with the same figures.

In the present code `duration` is a plain property, so assigning it stores a value and does nothing else. The scaling happens inside `checkRelatives`, which multiplies `calculateNorm(family)` by 1, 7 or 30 and hands the product to `updateAmount`. That function stores the product in `amount` and shows it. After that, `amount` and `duration` are two independent pieces of state that agree only if somebody keeps them in step.

The mismatch becomes visible in `share`. It picks the text resource from the current `duration`, but formats whatever `amount` was stored last. The comment there says that the shared text names the same span as the amount, and nothing in the presenter guarantees that once the period has changed.

Take two relatives with balances 2.0 and 1.5. With `Duration.DAY`, `checkRelatives` shows and stores 3.5. If `duration` then becomes `Duration.WEEK` and nothing else runs, the balance stays at 3.5, and `share` combines `family_balance_sharing_text_week` with 3.5. With the new setter, the same assignment reaches `updateAmount` with 24.5, so both the balance and the shared text carry the weekly figure. Switching on to `Duration.MONTH` gives 105.0 in the same way.

The activity works around this today by calling `updateAmount` with the norm as it is, times 7 or times 30, depending on the period. This repeats the factors that `checkRelatives` already holds, and it puts a rule of the calculation into the screen. The presenter knows both the relatives and the period, so the rescaling belongs here.

I therefore give `duration` a setter that stores the value and then, if `normFamily` is set, shows the norm for it. The order matters: the field has to be assigned first, because `showNorm` reads `duration` to find the factor. `checkRelatives` calls the same `showNorm`, so loading and switching periods go through one calculation and cannot drift apart. No database read is needed on a switch, because the sum comes from the relatives already held in `normFamily`.

One alternative is to make the setter call `checkRelatives`. That would read the relatives again and show the whole list again merely because the period changed, which is more work than the change calls for. Another is to let `share` recompute the amount from the relatives. That would correct the shared text but leave the stale balance on the screen, and it would ignore a figure that a caller passed to `updateAmount`.

The factor and the sharing text are currently chosen in two separate `when` expressions over the same three durations. I put them side by side in a private nested enum, `Period`, with a single mapping from `Duration`. The view's own `Duration` stays free of string resources and day counts that only this presenter needs. The mapping has no `else` branch, just like the present expressions, so a new duration would still have to be handled explicitly, and its factor and text would then be set together.

Before the relatives are loaded, `normFamily` is null, and the setter only remembers the period. Showing 0.0 at that point would suggest that the family has no norm, when in fact it is not known yet. If `Duration.MONTH` is chosen first and the relatives from the example arrive later, `checkRelatives` shows 105.0 directly. A loaded but empty family is a different case: its sum is 0.0, and a switch shows 0.0 again, which is correct for every period.

Existing callers keep their results. `updateAmount` still takes an amount that is already scaled, and still shows and stores exactly that amount. When the activity changes the period and then passes the weekly product, `showBalance` probably runs twice in a row, both times with the text for 24.5. That repetition is harmless, and the activity can drop its own multiplication later. I don't skip assignments of an unchanged value, because showing the norm again costs little and brings `amount` back in line with the period.

One consequence should be written down. If a caller passes some other figure to `updateAmount` and `duration` is assigned afterwards, the sum of the loaded relatives replaces that figure. The amounts the activity passes are all products of `calculateNorm`, so it loses nothing, but the comment on `updateAmount` should state the rule. The header comment also has to change, since it says that a new duration shows nothing until another call runs.

A test should load balances 2.0 and 1.5, set `duration` to each value in turn, and expect the amounts 3.5, 24.5 and 105.0 to be formatted and shown without any call to `updateAmount` from the test. It should also share after a switch and check that the text resource and the amount belong to the same period. Two more cases are worth pinning down: a period chosen before loading shows no balance but is applied by `checkRelatives`, and a direct `updateAmount` call is shown and shared unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored relatives and shows the sum of their stored daily norms, scaled to the chosen
  * period. checkRelatives reads the relatives, shows them and passes the scaled sum to
- * updateAmount, which keeps it for share. Changing duration shows nothing new until checkRelatives
- * or updateAmount runs again. Opening a relative or adding one goes to the member screen through
- * the router.
+ * updateAmount, which keeps it for share. Changing duration after that scales the sum of the loaded
+ * relatives anew and passes it to updateAmount as well; before that it only picks the period for
+ * checkRelatives. Opening a relative or adding one goes to the member screen through the router.
  */
 package zenlarex.com.caldevo.presentation.settings.norm.family
 
@@ -28,7 +28,15 @@
                                       private val imperial: Boolean,
                                       private val dao: StatisticsNewDao) : BasePresenter<CalculateNormForFamilyView>() {
 
+    /**
+     * The period the amount covers. Once the relatives are loaded, setting it shows their norm for
+     * that period; before that it is only remembered for checkRelatives.
+     */
     var duration = Duration.DAY
+        set(value) {
+            field = value
+            normFamily?.let { showNorm(it) }
+        }
 
     /**
      * The relatives, once loaded.
@@ -55,13 +63,7 @@
         }
         normFamily = family
         viewState.showRelatives(family)
-        // Members with balances 2.0 and 1.5 give 3.5 for a day, 24.5 for a week and 105.0 for a
-        // month; an empty family gives 0.0.
-        updateAmount(calculateNorm(family) * when (duration) {
-            Duration.DAY -> 1
-            Duration.WEEK -> 7
-            Duration.MONTH -> 30
-        })
+        showNorm(family)
     }
 
     /**
@@ -69,6 +71,17 @@
      */
     fun calculateNorm(family: List<RelativeModel>): Double = family.sumOf { it.balance }
 
+    /**
+     * Shows the family's norm for the present duration. Members with balances 2.0 and 1.5 give 3.5
+     * for a day, 24.5 for a week and 105.0 for a month; an empty family gives 0.0.
+     */
+    private fun showNorm(family: List<RelativeModel>) =
+            updateAmount(calculateNorm(family) * Period.of(duration).days)
+
+    /**
+     * Shows an amount already scaled to duration and keeps it for share. Once the relatives are
+     * loaded, the next assignment of duration replaces it with their norm.
+     */
     fun updateAmount(amount: Double) {
         this.amount = amount
         val norm = resourceManager.normText(amount, imperial)
@@ -84,13 +97,26 @@
     fun addRelative() = router.navigateTo(MEMBER_SCREEN)
 
     fun share() {
-        // The text resource matches the period, so the shared text names the same span as the
-        // amount.
-        viewState.startIntent(resourceManager.shareIntent(when (duration) {
-            Duration.DAY -> R.string.family_balance_sharing_text_day
-            Duration.WEEK -> R.string.family_balance_sharing_text_week
-            Duration.MONTH -> R.string.family_balance_sharing_text_month
-        }, resourceManager.normText(amount, imperial)))
+        // The amount follows duration, so the text chosen by duration names the same span.
+        viewState.startIntent(resourceManager.shareIntent(Period.of(duration).sharingText,
+                resourceManager.normText(amount, imperial)))
+    }
+
+    /**
+     * What a duration stands for: the days to scale by and the sharing text that names the span.
+     */
+    private enum class Period(val days: Int, val sharingText: Int) {
+        DAY(1, R.string.family_balance_sharing_text_day),
+        WEEK(7, R.string.family_balance_sharing_text_week),
+        MONTH(30, R.string.family_balance_sharing_text_month);
+
+        companion object {
+            fun of(duration: Duration) = when (duration) {
+                Duration.DAY -> DAY
+                Duration.WEEK -> WEEK
+                Duration.MONTH -> MONTH
+            }
+        }
     }
 
     companion object {
